Sharing an unopened red packet invitation from the list only goes to a WeChat chat. Users who want to post the same invitation to WeChat Moments have no way to do it from a row. The invitation should reach Moments with a long press while a tap keeps its current behaviour.

For an unopened entry, the one where getState() is "0", the row's action text tx_lijichakan gets a click listener. That listener reloads url_title, url_content and yqurl from its own captured item and calls YaoQing(SHARE_MEDIA.WEIXIN). YaoQing already takes the platform as a parameter and passes it to setPlatform, so the share path supports other targets. Nothing in the row offers one, so Moments is unreachable even though the same text, title and target link would suit it.

I want a long press on the same text view that calls YaoQing(SHARE_MEDIA.WEIXIN_CIRCLE). A second button would mean changing list_item_chaihongbao. A chooser would bring in UMeng's share board and change what a plain tap does. A long press leaves the tap path unchanged and needs no layout work. Because every bind overwrites the three share fields, the long-press handler has to reload them from its own item just as the click handler does. Otherwise it would share the last bound row's text.

Rows are recycled, and a view bound to an unopened entry can later be bound to an opened one. That is why tx_jine visibility is reset in both branches. The long-press listener needs the same treatment. In the opened branch I clear it with setOnLongClickListener(null). Setting any long-click listener, even a null one, marks the view long-clickable, so I follow it with setLongClickable(false) so the opened row behaves as it does today. The header comment describes what each state's action does and says that the click handler reloads the fields, so it has to mention the long press and both handlers. A test should check three things: a long press on an unopened row shares that row's own yqurl to Moments, a tap still goes to WeChat chat, and an opened row that was recycled from an unopened one does nothing on a long press.

Take an unopened entry with state "0". A tap calls YaoQing(SHARE_MEDIA.WEIXIN) both before and after the change. A long press does nothing today. With the change it reloads that entry's fields and calls YaoQing(SHARE_MEDIA.WEIXIN_CIRCLE), sharing url_content followed by yqurl with yqurl as the link. An opened entry with state "1" keeps opening HongbaoDetailActivity on a tap and has no long-press action.

@@ -1,8 +1,9 @@
 /*
  * Binds HongbaoEntity items to rows of list_item_chaihongbao and sets each row's action text by
- * state. An unopened entry shares an invitation to WeChat through UMeng, and an opened one opens
- * HongbaoDetailActivity for that entry. The share text comes from three fields that every bind
- * overwrites, so the click handler reloads them from its own item just before calling YaoQing. The
+ * state. Tapping an unopened entry shares an invitation to WeChat through UMeng, and a long press
+ * shares it to WeChat Moments; an opened one opens HongbaoDetailActivity for that entry. The share
+ * text comes from three fields that every bind overwrites, so the click and long-press handlers
+ * reload them from their own item just before calling YaoQing. The
  * adapter must be created with a ChaiHongbaoActivity as its context, because both the constructor
  * and the share call cast to it.
  */
@@ -103,8 +104,22 @@
 					YaoQing(SHARE_MEDIA.WEIXIN);
 				}
 			});
+			// A long press shares the same invitation to WeChat Moments instead.
+			viewHolder.tx_lijichakan.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					url_title = item.getUrl_title();
+					url_content = item.getUrl_content();
+					yqurl = item.getYq_url();
+					YaoQing(SHARE_MEDIA.WEIXIN_CIRCLE);
+					return true;
+				}
+			});
 		} else {
 			viewHolder.tx_jine.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the long press of an unopened entry.
+			viewHolder.tx_lijichakan.setOnLongClickListener(null);
+			viewHolder.tx_lijichakan.setLongClickable(false);
 			viewHolder.img_chaihongbao.setBackgroundResource(R.drawable.yichai);
 			viewHolder.tx_hongbaozhuangtai.setText("已拆红包");
 			viewHolder.tx_lijichakan.setText("立即查看");
